The sleep state keeps everything needed to judge how familiar a player's sleeping spot is: the recent bed positions, the familiar-area radius, the number of sleeps needed for full familiarity, and the XP rewards for unfamiliar and fully familiar areas. Nothing turns those into an answer, though, so every caller has to redo the same arithmetic. I'd like this state to report directly how familiar the player's current area is, how many more sleeps are needed, and the XP reward that goes with that level. Both the server and the synced client should get the same answers.

The class holds a newest-first list of bed positions and a snapshot of server config values. Two of those values are only ever stored, serialized and handed back through getters: minimumSleepTimesForMaxFamiliarity and the pair xpRewardForSleepingInMaxFamiliarArea / xpRewardForSleepingInUnFamiliarArea. The only thing in this class that uses the positions together with the familiar-area radius is getInRangeSleepPositions. It filters the stored positions by PositionUtilities.inRange against the player and getFamiliarAreaRadius and returns an unmodifiable list. Any code that wants a familiarity level or an XP amount has to take that list's size, compare it with the minimum, and blend the two rewards itself. That logic probably exists in an event handler somewhere. Wherever it sits, it is spread across callers instead of living next to the data it depends on.

The state is a natural home for this calculation. It already carries every input. The full sync sends the whole tag, config included, to the client, so a client instance has the same numbers as the server. If the calculation lives here, client-side display code and server-side reward code get identical results without each restating the formula.

I am adding four queries. getFamiliarSleepCount returns the size of the in-range list. getFamiliarity turns that count into a value from 0 to 1. getSleepsUntilMaxFamiliarity reports the remaining gap. getXpRewardForSleeping picks an XP amount from the familiarity. All four are public methods on the implementation. I am not marking them @Override, because the interface is declared elsewhere and I am not changing it. The attacher stores its backend typed as ISleepPositionsState, so exposing these through the interface is probably the natural follow-up. Existing callers compile and behave exactly as before because no existing method changes its result.

For the count I reuse getInRangeSleepPositions rather than writing a second filter. The radius check then has a single definition, and the count cannot drift from what the list reports. Duplicates matter here. addSleepPosition inserts at index 0 without removing an equal entry, so sleeping in the same bed twice stores it twice, and the count reflects that. That seems to be the intent of keeping duplicates, since repeat sleeps in one area are exactly what should build familiarity. I am extending the comment in addSleepPosition to say so, because the new methods make that behaviour matter.

getFamiliarity divides the count by getMinimumSleepTimesForMaxFamiliarity and caps the result at 1 with Math.min. The cap is needed because familiarSleepPositionsListSize is an independent setting. With a list cap of 10 and a minimum of 3, a player can have ten positions in range, which would give 3.33 without the cap. The count is a list size, so it is never negative and no lower clamp is needed. I use Math.min rather than any Mth helper. The standard library is enough, and it keeps the result easy to follow.

The zero case needs a decision. The field starts at 0 and stays there until setConfigValues or deserializeNBT runs, and an operator could also configure 0 on purpose. Dividing by zero would give NaN or infinity. Reading 0 as "no sleeps are needed" and returning 1 is the only interpretation that matches the setting's name, so any requirement of zero or less yields full familiarity. getSleepsUntilMaxFamiliarity agrees with this: Math.max(required - count, 0) is 0 whenever required is at most 0. The two methods never disagree about whether the maximum has been reached.

For the reward I compute unfamiliar + (maxFamiliar - unfamiliar) * familiarity in plain arithmetic and round with Math.round, cast back to int because the rewards are ints. getBedComfort blends its range through Mth.m_14139_. I prefer to write the formula out so that the result can be checked directly against the two config fields. The formula also works when the unfamiliar reward is larger than the familiar one: the blend then falls instead of rising, with no special case.

Take a concrete case. Suppose minimumSleepTimesForMaxFamiliarity is 4, the player has two stored positions within the radius, and the rewards are 0 for unfamiliar and 10 for fully familiar. Today the class only offers the list of two positions and the raw numbers 4, 0 and 10. With the new queries, getFamiliarSleepCount gives 2, getFamiliarity gives 0.5, getSleepsUntilMaxFamiliarity gives 2, and getXpRewardForSleeping gives 0 + 10 * 0.5 = 5.

A second case checks rounding. Take a minimum of 3, one position in range, an unfamiliar reward of 2 and a familiar reward of 7. Familiarity is 1/3, and the blend is 2 + 5/3, about 3.67, which Math.round makes 4. If the player has five in-range positions instead, familiarity caps at 1 and the reward is exactly 7.

Ordering is worth a note in the documentation. If a caller runs addSleepPosition for the current bed first, that bed counts toward its own familiarity. If it asks first, only earlier sleeps count. I do not enforce either order. I state in the getFamiliarity comment that asking before recording judges the sleep by past visits alone, and leave the choice to the caller.

The client side needs one check. Before the first full sync, a client instance holds zeros for everything. A minimum of 0 makes getFamiliarity report 1, and zero rewards make getXpRewardForSleeping report 0. That is harmless for display, and the full sync fixes it once the tag arrives. syncAddedPositionToClient sends a single position, and the client probably inserts it through addSleepPosition, so client-side counts should track the server's between full syncs. I am updating the comment in syncFullStateToClient to say the config snapshot is what lets the client answer these queries. I am also adding short comments on the minimum field and the reward fields so their meaning sits next to their declarations, and a line in the header comment describing the new responsibility.

Nothing about storage changes. serializeNBT and deserializeNBT write and read the same keys as before, the sync packets carry the same data, and setConfigValues reads the same settings. The new methods are read-only and keep no state, so there is nothing to persist or invalidate.

A test should pin down several things. Familiarity should be 0 with no positions in range, exactly 1 at the minimum, and still 1 above it. A minimum of 0 should give familiarity 1 and zero remaining sleeps. Two positions against a minimum of 4 with rewards 0 and 10 should give 5. A minimum of 3 with one position and rewards 2 and 7 should give 4. Swapped rewards should blend downward, so a minimum of 2, one position, and rewards 10 unfamiliar and 0 familiar should give 5. Duplicate positions of one bed should each count. The list returned by getInRangeSleepPositions should still be unmodifiable and unaffected by the new queries.

@@ -5,6 +5,9 @@
  * into one tag, and deserializeNBT restores config first so the cap it reads can trim the
  * positions. The same tag is what syncFullStateToClient sends, so a client instance receives
  * config values along with positions, while syncAddedPositionToClient sends only one position.
+ * getFamiliarity turns the number of stored positions within familiarAreaRadius of a player into a
+ * value from 0 to 1, and getXpRewardForSleeping uses it to pick an XP reward between the
+ * unfamiliar-area and max-familiar-area config values.
  */
 package com.gmail.rawlxxxviii.raws_sleep_balance.capability.sleep_positions;
 
@@ -41,6 +44,10 @@
      * list right after each insert.
      */
     private int familiarSleepPositionsListSize = 0;
+    /**
+     * In-range sleep positions needed for getFamiliarity to reach 1; zero or less means every area
+     * counts as fully familiar.
+     */
     private int minimumSleepTimesForMaxFamiliarity = 0;
     private double familiarAreaRadius = 0;
     private List<BedQuality> bedQualityList = new ArrayList<>();
@@ -48,6 +55,10 @@
     private double defaultBedQualityMaximum = 0;
     private boolean defaultBedIsFolding = false;
     private double defaultBedDestroyChance = 0;
+    /**
+     * XP rewards at familiarity 1 and at familiarity 0; getXpRewardForSleeping blends between
+     * this value and xpRewardForSleepingInUnFamiliarArea.
+     */
     private int xpRewardForSleepingInMaxFamiliarArea = 0;
     private int xpRewardForSleepingInUnFamiliarArea = 0;
 
@@ -82,7 +93,8 @@
     @Override
     public void syncFullStateToClient(ServerPlayer serverPlayer) {
         // Sends the full serialized tag, including the config snapshot and bed quality list, not
-        // only the positions.
+        // only the positions. The config snapshot is what lets a client instance answer
+        // getFamiliarity and getXpRewardForSleeping with the same numbers as the server.
         PacketHandler.sendToPlayer(new SyncFullSleepPositionsState_S2CPacket(serializeNBT()), serverPlayer);
     }
 
@@ -231,10 +243,44 @@
         return sleepPositions.stream().filter(x -> PositionUtilities.inRange(x, player, getFamiliarAreaRadius())).toList();
     }
 
+    /**
+     * Counts the stored positions within familiarAreaRadius of the player. Every stored entry is
+     * counted, so a bed slept in twice contributes twice.
+     */
+    public int getFamiliarSleepCount(Player player) {
+        return getInRangeSleepPositions(player).size();
+    }
+
+    /**
+     * Returns how familiar the area around the player is, from 0 when no stored position is in
+     * range up to 1 once minimumSleepTimesForMaxFamiliarity positions are in range. To judge a
+     * sleep by earlier visits only, call this before addSleepPosition; afterwards the new position
+     * already counts.
+     */
+    public double getFamiliarity(Player player) {
+        var required = getMinimumSleepTimesForMaxFamiliarity();
+        // A requirement of zero or less asks for no sleeps at all, so every area is fully familiar;
+        // this also avoids dividing by zero before the config values are set.
+        if (required <= 0)
+            return 1;
+
+        // The stored list can hold more in-range positions than required, so the ratio stops at 1.
+        return Math.min((double) getFamiliarSleepCount(player) / required, 1);
+    }
+
+    /**
+     * Returns how many more in-range sleeps the player needs for full familiarity, or zero once it
+     * is reached.
+     */
+    public int getSleepsUntilMaxFamiliarity(Player player) {
+        return Math.max(getMinimumSleepTimesForMaxFamiliarity() - getFamiliarSleepCount(player), 0);
+    }
+
     @Override
     public void addSleepPosition(BlockPos blockPos) {
         // Inserting at the front keeps newest-first order; an existing equal position is not
-        // removed, so the same bed can appear more than once.
+        // removed, so the same bed can appear more than once and each copy counts toward
+        // getFamiliarSleepCount.
         sleepPositions.add(0, blockPos);
 
         var configSize = getFamiliarSleepPositionsListSize();
@@ -316,4 +362,19 @@
     public void setXpRewardForSleepingInUnFamiliarArea(int value) {
         xpRewardForSleepingInUnFamiliarArea = value;
     }
+
+    /**
+     * Picks the XP reward for sleeping at the player's position: the unfamiliar-area reward at
+     * familiarity 0, the max-familiar-area reward at familiarity 1, and a straight-line blend of
+     * the two in between, rounded to the nearest whole point.
+     */
+    public int getXpRewardForSleeping(Player player) {
+        double familiarity = getFamiliarity(player);
+        int unfamiliarReward = getXpRewardForSleepingInUnFamiliarArea();
+        int maxFamiliarReward = getXpRewardForSleepingInMaxFamiliarArea();
+        // Works in either direction, so a config that rewards unfamiliar areas more still blends
+        // smoothly from one value to the other.
+        double reward = unfamiliarReward + (maxFamiliarReward - unfamiliarReward) * familiarity;
+        return (int) Math.round(reward);
+    }
 }
